The writer can encode ints and floats, singly or as nullable arrays, but it has no way to write a 64-bit value. Callers that need to send ids, timestamps or other long values have to split them into two ints by hand, and each may pick its own word order. Single longs and nullable long arrays should be encodable in the same big-endian, flag-then-count layout the writer already uses for other arrays.

Every primitive in this writer goes through a small ByteBuffer sized to the value: writeInt allocates 4 bytes and calls putInt, writeFloat allocates 4 and calls putFloat, and both hand the buffer's array to the private writeBytes, which boxes each byte into the list. The array writers, writeInts and writeFloats, write a boolean presence flag, then the length through writeInt, then each element. There is no long at all. A caller with a 64-bit value today has to write two ints itself, and nothing fixes whether the high or the low word comes first, so two callers could end up encoding the same value differently.

The natural fix follows the existing pattern exactly: a writeLong that allocates 8 bytes and calls putLong, and a writeLongs that mirrors writeInts element for element. I prefer this to asking callers to keep splitting values, because ByteBuffer already writes big-endian, so the byte order of a long becomes the same as the order the writer uses for everything else, with no shift-and-mask code of my own to get wrong. I place writeLong next to writeFloat and writeLongs right after writeInts, so each sits beside its closest sibling.

Concrete values: writeLong(1L) appends 8 bytes, seven zeros then 01, and size() goes up by 8. Today the nearest a caller can do is writeInt(0) followed by writeInt(1), which gives the same bytes only if that caller happens to choose high word first. writeLongs(null) appends a single 0 byte, just like writeInts(null). writeLongs with the one element 5 appends 01, then 00 00 00 01 for the count, then seven zero bytes and 05, 13 bytes in all. An empty long array appends 01 and a zero count, 5 bytes, keeping the null-versus-empty distinction that the comment in writeFloats describes. Negative values such as -1L come out as eight FF bytes, since putLong writes the two's complement form.

Nothing existing changes. No current method is altered, so every existing record keeps its exact bytes and sizes, and padTo and toBytes still work on whatever has been appended. The header comment about nullable arrays being a flag, a count and the elements stays true for the new array method too. On the decoding side, ByteReader probably has no long reader yet; matching readLong and readLongs there still have to be checked or added before any record starts carrying longs, but that belongs to the reader, not this file.

A test should pin writeLong against a few values: 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, checking both the exact 8 bytes and the growth of size(). For writeLongs it should check the 1-byte null case, the 5-byte empty case and a two-element array giving 1 + 4 + 16 = 21 bytes, and that a long written and then padded with padTo still lands at the padded size.

@@ -37,6 +37,15 @@
     public void writeFloat(float f) {
         ByteBuffer b = ByteBuffer.allocate(4);
         b.putFloat(f);
+        writeBytes(b.array());
+    }
+
+    /**
+     * Writes a 64-bit value as 8 big-endian bytes, high byte first.
+     */
+    public void writeLong(long n) {
+        ByteBuffer b = ByteBuffer.allocate(8);
+        b.putLong(n);
         writeBytes(b.array());
     }
 
@@ -102,6 +111,21 @@
         }
     }
 
+    /**
+     * Same layout as writeInts: a presence flag, an int count, then 8 bytes per element.
+     */
+    public void writeLongs(long[] aLongs) {
+        if (aLongs == null) {
+            writeBoolean(false);
+        } else {
+            writeBoolean(true);
+            writeInt(aLongs.length);
+            for (int i = 0; i < aLongs.length; i++) {
+                writeLong(aLongs[i]);
+            }
+        }
+    }
+
     public void writeInt(int n) {
         ByteBuffer b = ByteBuffer.allocate(4);
         b.putInt(n);
